Download progress in the background picker can only be redrawn through a full rebind, which reopens the bundled asset and reloads the thumbnail through Glide on every progress callback. The existing payloads cover a thumbnail swap and a reselect, but nothing redraws just the progress ring. When RecyclerView merges several payloads for one row, only the first is applied. A click that starts a download also draws and downloads the holder's bound item, not necessarily the clicked one. Callers need a cheap per-name way to redraw progress that skips redundant updates and always targets the clicked item.

The adapter has two kinds of cells. Colour cells are drawn from drawables. Image cells load a thumbnail from bundled assets, from a file downloaded by ResManager, or show a placeholder. On top of either kind sit a mask and a DonutProgress that appear only while the item's config is in the ING state. `bind` rebuilds all of this every time. For an image cell that means opening the asset stream to test for it, catching the IOException when it is absent, and issuing a fresh Glide load.

The partial-bind path in `bindViewHolder(holder, position, payloads)` knows two payload values. A payload of 1 swaps in a thumbnail whose download has finished. A payload of 0 hides the old select mark and does a full rebind. Any other value leaves the cell untouched. So there is no payload that redraws only the download mask and percentage. A caller that wants the ring to advance from 30% to 31% has two choices. It can send payload 0, or call `notifyItemChanged` without a payload, or call `notifyDataSetChanged`. All three run the full `bind` with its asset probe and image reload. Or it can send an unknown payload, which does nothing. Download progress callbacks arrive often, so every tick either reloads images or the ring stays frozen.

A second weakness sits in the same method: only `payloads.get(0)` is read. RecyclerView merges payloads that arrive for the same row before the next layout pass. If a thumbnail-ready notification (1) and a later reselect (0) land together, the reselect is dropped. The cast `(Integer) payloads.get(0)` also assumes every payload is an Integer.

The third weakness is in `onClick`. The FAIL branch marks `backgrounds.get(selectIndex).config` as ING. It then draws the progress from `this.background.config` and passes `this.background.config` to `ResManager.getInstance().downloadBackground`. The inline comment admits these are the same item only when the tag and the bound item agree. The index comes from the tag written at the last full bind, while `this.background` is whatever `bind` last received. The item whose state becomes ING should be the one that gets drawn and downloaded.

I want a third payload value that means "redraw only the mask and percentage." I also want public calls that let the pager or whoever receives download callbacks say "progress changed for this name" or "thumbnail ready for this name." They should not need to compute indices or know the payload numbers. To keep the numbers from drifting, I name all three as public constants: `PAYLOAD_RESELECT` is 0, `PAYLOAD_THUMBNAIL` is 1 and `PAYLOAD_PROGRESS` is 2. Anything that already posts a literal 0 or 1 keeps working, because the values are unchanged.

The drawing of the mask and ring moves out of `bind` into a holder method, `bindProgress(BackgroundBean)`. It resets both views to INVISIBLE and shows them with the config's percent only in ING. That is exactly what the old SUCCESS, FAIL and ING branches did, since the first two only re-hid views that had just been hidden. `bind` calls it, the new payload calls it, and the click path calls it. All three now draw progress identically instead of three hand-copied versions.

The payload method becomes a loop over all payloads, skipping anything that is not an Integer. A reselect payload does a full rebind and returns, because a full bind already covers the thumbnail and the progress. A thumbnail payload keeps today's logic: the file is loaded only if `getThumbnailBackgroundState` is SUCCESS, otherwise the placeholder stays. A progress payload calls `bindProgress`. I considered keeping "first payload only" and adding a branch for 2. That would leave merged notifications silently lost, and the new progress payload makes merges more likely because it is sent often. So the loop is worth it.

For the public side, `notifyThumbnailReady(name)` and `notifyDownloadProgress(name)` find every row whose name equals the argument and post the matching payload. The match is case-sensitive, like `bind`'s comparison with `selectedName`. The match is by name rather than index because `selectColor` inserts and removes rows at index 1, so indices held by a caller across a download can go stale. Names are what ResManager works with anyway.

Redundant updates are the other half of the cost. A download listener may report the same percent several times. `notifyDownloadProgress` remembers the last percent it posted per name in a `HashMap`. While the first matching item is in ING, a call that repeats that percent is dropped. Any other state clears the entry and always notifies, so the change from ING to SUCCESS or FAIL hides the mask even if the percent did not move. I read `getPercent()` through an `(int)` cast so the cache compares whole percentages, which is also what the text shows. I decide from the first matching row and then notify all matching rows. Deciding per row would make the second row with the same name look like a repeat and be skipped. The map needs `java.util.HashMap` and `java.util.Map` imports.

Take item "bg_12.webp" in ING at 40%. Today, a caller that wants the ring updated does a full bind. That opens "background/thumbnail/bg_12.webp", catches the IOException if it is not bundled, checks the thumbnail state and reloads the file through Glide before reaching the ring. With the new code, the first `notifyDownloadProgress("bg_12.webp")` finds no cached value, stores 40 and posts payload 2, so only the two progress views change. A second call at 40 returns without notifying. When the download completes and the config is SUCCESS, the next call removes the entry and posts payload 2. `bindProgress` then leaves both views INVISIBLE.

In `onClick` the FAIL branch now works entirely on the clicked item, the local `background` fetched by `selectIndex`. It sets that item's state to ING and clears its cached percent so the first progress call always redraws. It hands that item's config to `downloadBackground`. If the clicked item is the holder's bound item, it draws through `bindProgress` on this holder directly, as today. If not, it posts payload 2 for `selectIndex` so the correct row draws itself. The SUCCESS and ING branches only switch to the local variable, which is the same object they read before. The colour-picker short cut and the lazy `updateBackgroundDownloadState` call in front of them are untouched.

Edge cases: payload 1 on a null item used to throw on `background.name`, so the loop now skips it. A null name or a list with no matching row makes both new notify calls do nothing. `bindProgress` tolerates a null item or null config by leaving both views hidden. The `selectedIcon` handling of payload 0 is unchanged, so the field comment about payload 0 stays true. The class header gains a sentence about per-name progress redraws.

A test should check several things. Payload [2] on an ING row shows the mask with the percent text and never touches the thumbnail. Payloads [1, 0] end in a full rebind. A non-Integer payload is ignored. Two `notifyDownloadProgress` calls at the same percent produce one `notifyItemChanged`, while a state change always produces one. Clicking a FAIL row passes that row's own config to `downloadBackground`.

@@ -5,7 +5,8 @@
  * downloaded by ResManager, and otherwise shows a placeholder. Clicking a cell selects it, ignores
  * it while its download runs, or starts the full download. Selecting stores the name, rebinds
  * every row and tells the ItemTypeListener. selectColor keeps one custom colour at index 1 of a
- * "Color" list, just before white.
+ * "Color" list, just before white. Download progress and downloaded thumbnails can be redrawn per
+ * item name with light payloads that leave the rest of the cell alone.
  */
 package com.velnoza.logomaker.adapter;
 
@@ -41,9 +42,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BackgroundAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Payloads understood by bindViewHolder. PAYLOAD_RESELECT hides the old select mark and
+     * rebinds fully, PAYLOAD_THUMBNAIL swaps in a downloaded thumbnail, and PAYLOAD_PROGRESS
+     * redraws only the download mask and percentage.
+     */
+    public static final int PAYLOAD_RESELECT = 0;
+    public static final int PAYLOAD_THUMBNAIL = 1;
+    public static final int PAYLOAD_PROGRESS = 2;
+
+    /**
+     * Last percentage posted by notifyDownloadProgress for each item name while it is in ING, so
+     * repeated callbacks with the same value do not redraw the row.
+     */
+    private final Map<String, Integer> lastPercents = new HashMap<>();
 
     /**
      * Copy of the list given to the constructor, so the inserts and removals in selectColor leave
@@ -109,16 +127,27 @@
     }
 
     /**
-     * Only the first payload is read, as an Integer. 1 swaps in a thumbnail whose download has
-     * finished, 0 hides the old select mark and rebinds fully, and any other value leaves the cell
-     * unchanged.
+     * RecyclerView may merge several payloads for one row, so every Integer payload is applied in
+     * order and other payloads are skipped. PAYLOAD_RESELECT hides the old select mark and
+     * rebinds fully, which covers the other payloads, so it ends the loop. PAYLOAD_THUMBNAIL swaps
+     * in a thumbnail whose download has finished, PAYLOAD_PROGRESS redraws only the download mask
+     * and percentage, and any other value leaves the cell unchanged.
      */
     public void bindViewHolder(BackgroundViewHolder holder, int position, List payloads) {
         if (payloads.isEmpty()) {
             bindViewHolder(holder, position);
-        } else {
-            BackgroundBean background = (BackgroundBean) this.backgrounds.get(position);
-            if ((Integer) payloads.get(0) == 1) {
+            return;
+        }
+        BackgroundBean background = (BackgroundBean) this.backgrounds.get(position);
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) continue;
+            int type = (Integer) payload;
+            if (type == PAYLOAD_RESELECT) {
+                if (selectedIcon != null) selectedIcon.setVisibility(View.GONE);
+                bindViewHolder(holder, position);
+                return;
+            } else if (type == PAYLOAD_THUMBNAIL) {
+                if (background == null) continue;
                 DownloadState downloadState = ResManager.getInstance().getThumbnailBackgroundState(background.name);
                 // If the thumbnail is not yet SUCCESS the cell keeps its placeholder until a later
                 // refresh.
@@ -127,9 +156,8 @@
                     holder.thumbnail.setVisibility(View.VISIBLE);
                     holder.defaultIcon.setVisibility(View.INVISIBLE);
                 }
-            } else if ((Integer) payloads.get(0) == 0) {
-                if (selectedIcon != null) selectedIcon.setVisibility(View.GONE);
-                bindViewHolder(holder, position);
+            } else if (type == PAYLOAD_PROGRESS) {
+                holder.bindProgress(background);
             }
         }
     }
@@ -157,6 +185,55 @@
 
     public String getClickedName() {
         return clickedName;
+    }
+
+    /**
+     * Swaps the downloaded thumbnail into every row whose name equals name, without a full rebind.
+     * Rows whose thumbnail is not yet SUCCESS keep their placeholder.
+     */
+    public void notifyThumbnailReady(String name) {
+        for (int row : rowsNamed(name)) {
+            notifyItemChanged(row, PAYLOAD_THUMBNAIL);
+        }
+    }
+
+    /**
+     * Redraws only the download mask and percentage of every row whose name equals name, leaving
+     * the thumbnail and select mark alone. While the item is in ING, a call that repeats the
+     * percentage last posted for it is dropped; any other state always redraws, so the mask goes
+     * away once the download ends.
+     */
+    public void notifyDownloadProgress(String name) {
+        List<Integer> rows = rowsNamed(name);
+        if (rows.isEmpty()) return;
+        BackgroundBean item = backgrounds.get(rows.get(0));
+        if (item.config != null && item.config.downloadState == DownloadState.ING) {
+            int percent = (int) item.config.getPercent();
+            Integer last = lastPercents.get(name);
+            if (last != null && last == percent) return;
+            lastPercents.put(name, percent);
+        } else {
+            lastPercents.remove(name);
+        }
+        for (int row : rows) {
+            notifyItemChanged(row, PAYLOAD_PROGRESS);
+        }
+    }
+
+    /**
+     * Indices of the rows whose name equals name, compared case-sensitively like the select mark.
+     * Empty when name is null or nothing matches.
+     */
+    private List<Integer> rowsNamed(String name) {
+        List<Integer> rows = new ArrayList<>();
+        if (name == null || backgrounds == null) return rows;
+        for (int i = 0; i < backgrounds.size(); i++) {
+            BackgroundBean item = backgrounds.get(i);
+            if (item != null && name.equals(item.name)) {
+                rows.add(i);
+            }
+        }
+        return rows;
     }
 
     /**
@@ -382,28 +459,28 @@
                     selectIcon.setVisibility(View.GONE);
                 }
 
-                // Reset first because holders are recycled; of the download states, only ING shows
-                // the mask and percentage.
-                progress.setVisibility(View.INVISIBLE);
-                maskIcon.setVisibility(View.INVISIBLE);
-                if (background.config != null) {
-                    if (background.config.downloadState == DownloadState.SUCCESS) {
-                        progress.setVisibility(View.INVISIBLE);
-                        maskIcon.setVisibility(View.INVISIBLE);
-                    } else if (background.config.downloadState == DownloadState.FAIL) {
-                        progress.setVisibility(View.INVISIBLE);
-                        maskIcon.setVisibility(View.INVISIBLE);
-                    } else if (background.config.downloadState == DownloadState.ING) {
-                        progress.setVisibility(View.VISIBLE);
-                        maskIcon.setVisibility(View.VISIBLE);
-                        progress.setProgress(background.config.getPercent());
-                        progress.setText(background.config.getPercent() + "%");
-                    }
-                }
+                // Shared with the progress-only payload so both draw the same mask and percentage.
+                bindProgress(background);
 
                 nameText.setVisibility(View.GONE);
             } else {
                 itemView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Draws the download mask and percentage for item. Both views are reset first because
+         * holders are recycled; of the download states, only ING shows the mask and percentage.
+         */
+        void bindProgress(BackgroundBean item) {
+            progress.setVisibility(View.INVISIBLE);
+            maskIcon.setVisibility(View.INVISIBLE);
+            if (item == null || item.config == null) return;
+            if (item.config.downloadState == DownloadState.ING) {
+                progress.setVisibility(View.VISIBLE);
+                maskIcon.setVisibility(View.VISIBLE);
+                progress.setProgress(item.config.getPercent());
+                progress.setText(item.config.getPercent() + "%");
             }
         }
 
@@ -429,21 +506,23 @@
             if (background.config == null) {
                 ConfigManager.getInstance().updateBackgroundDownloadState(background);
             }
-            if (backgrounds.get(selectIndex).config != null) {
-                if (backgrounds.get(selectIndex).config.downloadState == DownloadState.SUCCESS) {
+            if (background.config != null) {
+                if (background.config.downloadState == DownloadState.SUCCESS) {
                     selectItem(selectIndex);
-                } else if (backgrounds.get(selectIndex).config.downloadState == DownloadState.ING) {
+                } else if (background.config.downloadState == DownloadState.ING) {
                     return;
-                } else if (backgrounds.get(selectIndex).config.downloadState == DownloadState.FAIL) {
+                } else if (background.config.downloadState == DownloadState.FAIL) {
                     // Marking ING first makes repeat clicks return early while the download runs.
-                    // The progress views read the holder's bound item, which is the clicked one
-                    // when tag and bind agree.
-                    backgrounds.get(selectIndex).config.downloadState = DownloadState.ING;
-                    maskIcon.setVisibility(View.VISIBLE);
-                    progress.setVisibility(View.VISIBLE);
-                    progress.setProgress(this.background.config.getPercent());
-                    progress.setText(this.background.config.getPercent() + "%");
-                    ResManager.getInstance().downloadBackground(this.background.config);
+                    // The clicked item itself is drawn and downloaded, and its cached percentage
+                    // is cleared so the first progress update always redraws.
+                    background.config.downloadState = DownloadState.ING;
+                    lastPercents.remove(background.name);
+                    if (background == this.background) {
+                        bindProgress(background);
+                    } else {
+                        notifyItemChanged(selectIndex, PAYLOAD_PROGRESS);
+                    }
+                    ResManager.getInstance().downloadBackground(background.config);
                 }
             }
             return;
